Callers of the motion bus data can't tell real values from placeholders. A missing speed estimate or turn yaw shows up as -1000, a number callers must know about and compare against. The four DTW distances are worse. When an update is missing, has the wrong length or fails partway, the old values stay in place, and nothing shows whether the array is fresh or stale. Callers need a direct way to ask whether each of these values was really delivered. The current field values and defaults must stay exactly as they are.

Today `build` decodes the bytes into a `JSONObject` and copies each abbreviated key into a public field. Most fields are simply reassigned with `optInt`, `optLong` or `optDouble`. When their key is absent they fall back to their initial value. `speedEstimate` and `turnYaw` fall back to the literal -1000. That number appears twice for each of them: once in the field initializer and once as the `optDouble` default. Nothing in the class names it. Any caller that wants to skip a missing estimate has to hard-code -1000 as well.

`vehicleDtwDistance` is handled differently. It is only overwritten when `vehDtwDis` is present and has exactly `vehicleDtwDistance.length` entries, which is four. Otherwise the previous contents survive, and the comment above the check says so. That is a reasonable choice, since it keeps the last good reading. But the object gives no way to learn which case happened.

Take a fresh object and feed it `{"tMs":5,"vehDtwDis":[1,2,3]}`. The array stays at [0.0, 0.0, 0.0, 0.0] and `speedEstimate` stays at -1000. To a reader of the getters that looks the same as a real reading of four zeros and a real speed of -1000. Now feed `{"vehDtwDis":[1,2,3,4],"spdEst":3.5}` followed by `{"spdEst":3.5}`. After the second call the array still holds [1.0, 2.0, 3.0, 4.0], left over from the first message. It looks exactly as if the second message had carried it.

The feature I want has two parts. The first is a named constant for the placeholder, plus `hasSpeedEstimate` and `hasTurnYaw` methods that answer whether the value is real. The second is a flag that records whether the most recent `build` wrote a full set of DTW distances, exposed through `isVehicleDtwDistanceUpdated`. The field initializers and `optDouble` defaults will use the constant. Its value stays -1000, so every stored value, default and `toString` output is unchanged. A caller that compares against -1000 today still gets the same answer.

I considered other approaches. I could switch the placeholder to NaN or box the fields as `Double` so null means absent. Both change either the public field types or the values callers see today, and those are exactly what must stay. I could clear the DTW array to zeros when the key is missing. That contradicts the documented behaviour that the previous four values stay, and it throws away the last good reading that some consumer probably relies on. A flag next to the data keeps everything existing intact and only adds information.

The flag's semantics need care because `build` can fail halfway. I reset it to false at the very start of `build`, before the `try`. I set it to true only after the copy loop has written all four entries. The consequences follow from that. If `new JSONObject` throws, the flag is false. If `vehDtwDis` is missing or has the wrong length, the flag is false. If `getDouble` throws in the middle of the loop, for instance on a non-numeric element, the array may already be partly overwritten, yet the flag is still false. I want the flag to mean "this array is one complete, fresh reading", not "build was called".

Placing the reset inside the `try`, next to the other assignments, would have matched the existing pattern where fields assigned before a failure keep their new values. But a failure before that line would leave a `true` from an earlier call standing. That is precisely the stale signal I'm trying to remove. Putting it before the `try` sidesteps that. I make the flag field private with a getter rather than public like the data fields. It is derived state, and a caller writing to it would only corrupt its meaning.

For the validity check on the doubles, comparing against the constant is the core. I also reject NaN and infinities. If the payload carried a string such as "NaN", the JSON library would probably coerce it to a double rather than fall back to the default. A NaN speed is no more usable than -1000. One small private static helper does this check, and both `hasSpeedEstimate` and `hasTurnYaw` call it. That keeps the rule in one place.

An explicit -1000 in the payload is indistinguishable from a missing key. With the new methods both count as "no estimate". That is consistent with how the field already behaves, since the value is the same either way.

The documentation needs updating in several places. The javadoc on `vehicleDtwDistance` should point at the new flag. The javadoc on `build` currently describes only how the fields behave on a missing key and on failure, and that this object is still returned. It should also say that the update flag is cleared before parsing and set only after all four values are copied. The inline example about a three-element `vehDtwDis` should mention that the flag reports false in that case. I'll also note on `getSpeedEstimate` and `getTurnYaw` that they return the placeholder when the key is absent, so readers find the new check from there.

Several things stay as they are. `getType` still returns 12 and `toByteArray` still returns an empty array. The debug and error log lines are unchanged, and so is the order in which fields are assigned. The log text mentions no new state, and `toString` keeps its exact format. So any log scraping or comparison against that string is unaffected. The wire format is untouched: the same keys are read, with the same defaults.

A test should cover each of these cases. A fresh object reports false from all three new methods. After `{"vehDtwDis":[1,2,3,4],"spdEst":3.5,"turnYaw":10}` the array is [1.0, 2.0, 3.0, 4.0] and all three methods report true. A follow-up build with `{"spdEst":3.5}` leaves the array at [1.0, 2.0, 3.0, 4.0] with the DTW flag false and `hasTurnYaw` false. A three-element array leaves the flag false. An array whose third element is a non-numeric string leaves the flag false even though the first entries were written. Malformed JSON clears the flag. `speedEstimate` set to -1000 or NaN makes `hasSpeedEstimate` false.

@@ -14,6 +14,11 @@
 
 public class MotionData extends BaseBusData {
 
+    /**
+     * Placeholder held by speedEstimate and turnYaw while no estimate has been received.
+     */
+    public static final double INVALID_VALUE = -1000;
+
     public long timeMs = 0;// tMs
     public int moveStatus = 0;// moveS
     public int moveStatusIOS = 0;// moveSiOS
@@ -24,11 +29,16 @@
     public double vehicleTurnAngle = 0.0; // vehTurnAngle
     /**
      * Fixed at four entries; build overwrites it only when the incoming array has exactly that
-     * length.
+     * length. Whether the last build did so is reported by isVehicleDtwDistanceUpdated.
      */
     public double[] vehicleDtwDistance = new double[4]; // vehDtwDis
-    public double speedEstimate = -1000; // spdEst
-    public double turnYaw = -1000; // turnYaw
+    public double speedEstimate = INVALID_VALUE; // spdEst
+    public double turnYaw = INVALID_VALUE; // turnYaw
+    /**
+     * True only when the most recent call to build wrote a complete set of four values into
+     * vehicleDtwDistance.
+     */
+    private boolean vehicleDtwDistanceUpdated = false;
 
     public long getTimeMs() {
         return timeMs;
@@ -46,10 +56,13 @@
     /**
      * Every field except vehicleDtwDistance is reassigned on each call and takes its initial value
      * when its key is missing. If parsing throws, fields assigned before the failure keep their
-     * new values and the rest keep their old ones, and this is still returned.
+     * new values and the rest keep their old ones, and this is still returned. The DTW update
+     * flag is cleared before parsing starts and set only after all four values have been copied,
+     * so a failed or skipped update always leaves it false.
      */
     @Override
     public BaseBusData build(byte[] data) {
+        vehicleDtwDistanceUpdated = false;
         try {
             // The bytes are decoded with the platform default charset.
             String msg = new String(data);
@@ -65,15 +78,17 @@
             vehicleTurnAngle = json.optDouble("vehTurnAngle", 0.0);
 
             JSONArray dtw = json.optJSONArray("vehDtwDis");
-            // For example, a three-element vehDtwDis is ignored and the previous four values stay.
+            // For example, a three-element vehDtwDis is ignored, the previous four values stay and
+            // isVehicleDtwDistanceUpdated reports false.
             if (dtw != null && dtw.length() == vehicleDtwDistance.length) {
                 for (int i = 0; i < dtw.length(); i++) {
                     vehicleDtwDistance[i] = dtw.getDouble(i);
                 }
+                vehicleDtwDistanceUpdated = true;
             }
 
-            speedEstimate = json.optDouble("spdEst", -1000);
-            turnYaw = json.optDouble("turnYaw", -1000);
+            speedEstimate = json.optDouble("spdEst", INVALID_VALUE);
+            turnYaw = json.optDouble("turnYaw", INVALID_VALUE);
 
             if (Logger.isDebugEnabled()) {
                 Logger.debug("BaseBusData", "build(" + getType() + ") : " + msg);
@@ -112,12 +127,47 @@
         return vehicleDtwDistance;
     }
 
+    /**
+     * Tells whether the values in vehicleDtwDistance came from the most recent build. When this
+     * returns false the array holds whatever an earlier build left there, or zeros if no build
+     * ever delivered four values.
+     */
+    public boolean isVehicleDtwDistanceUpdated() {
+        return vehicleDtwDistanceUpdated;
+    }
+
+    /**
+     * Returns INVALID_VALUE when spdEst was absent from the last build; see hasSpeedEstimate.
+     */
     public double getSpeedEstimate() {
         return speedEstimate;
     }
 
+    /**
+     * Tells whether speedEstimate holds a real estimate rather than INVALID_VALUE or a value
+     * that is not a finite number.
+     */
+    public boolean hasSpeedEstimate() {
+        return isValidEstimate(speedEstimate);
+    }
+
+    /**
+     * Returns INVALID_VALUE when turnYaw was absent from the last build; see hasTurnYaw.
+     */
     public double getTurnYaw() {
         return turnYaw;
+    }
+
+    /**
+     * Tells whether turnYaw holds a real value rather than INVALID_VALUE or a value that is not
+     * a finite number.
+     */
+    public boolean hasTurnYaw() {
+        return isValidEstimate(turnYaw);
+    }
+
+    private static boolean isValidEstimate(double value) {
+        return value != INVALID_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
